When one of the window helpers in the UI tests fails, its message lists only the texts on screen. That hides what the helpers search for: a missed icon button leaves no trace, a label that shows but cannot be clicked looks like one that can, and a dialog's texts run into those of the screen beneath. Failures should show each window separately, with its texts, unlabelled buttons and text fields in order, and say what can be clicked, typed into or is disabled. What the tests read as the windows' text must stay as it is.

Every failure in these helpers ends the same way: a sentence about what went wrong, then " on:\n", then `text()`. And `text()` maps the nodes to their labels, drops the blank ones and joins the rest one a line. That is a fine answer to "which texts are showing", but it is a poor answer to "why did this lookup find nothing", because the lookups do not go by label alone.

The worst case is `clickIcon`. It wants a node that has `SemanticsActions.OnClick` and whose label is blank, and a blank label is exactly what `text()` filters out. So "no icon button by" is followed by a listing from which any icon button is missing by construction. The reader cannot tell a screen with no icon buttons from one where the button sits on the other side of the anchor label. `typeInLastField` has a similar gap: a text field with nothing in it and no description has a blank label and vanishes too, and a filled one looks like any other line.

`click` fails in a subtler way. It needs the label and the click action on the same node. If the label shows on a plain node, the message says nothing clickable shows it, and then prints that very label among the others with no hint of the difference. With a dialog open, the flat list also gives no boundary between its texts and those of the activity's window.

Take one window with a plain "Welcome", an icon button without a label, and a clickable "Settings". When a lookup fails there today, the listing is two lines, Welcome and Settings. With the new description it is a heading `window 1:` and three indented lines: `"Welcome"`, then `[clickable]`, then `"Settings" [clickable]`. A failed `clickIconAfter("Settings")` now explains itself: the only unlabelled clickable node comes before Settings, so the test wants the other direction. A failed `click("Welcome")` is equally plain, since that line carries no brackets.

The obvious shortcut is to enrich `text()` itself, since every failure already goes through it. I don't want that. Tests use `text()` as data as well as for messages, asserting that some string is or is not in it, and its format should not start to contain words such as "clickable" or "disabled" that no window shows. So `text()` stays as it is, and the failures get a private `screen()` of their own. It goes through `AppHarness.windowRoots()` one root at a time, which is what keeps the windows apart.

For the traits I take what the lookups depend on, `SetText` and `OnClick`, plus three states that probably explain many surprises in set-up and settings screens: disabled, selected, and the state of a toggle. Disabled is worth having because `click` checks only for the action, so a disabled control can still match and the trouble then surfaces later, in a wait that runs out. I only report that state here; making `click` refuse disabled nodes would alter which tests pass, and that is a separate decision.

Labels go in quotes. `clickIcon` compares the whole label with `==`, and a label can be several texts joined by spaces, so seeing where it starts and ends matters. A node with neither a label nor a trait is left out, otherwise layout containers would drown the useful lines. A window whose nodes all drop out still gets its heading, and if there are no windows at all the description says `no window` in place of leaving nothing after the colon.

Five throws share the same tail, so I give them one private `fail` that returns `Nothing`. That return type lets it stand after `?:` and still leave `node` non-null, just as the throw does. The exception stays an `AssertionError`, and the leading sentences keep their wording, so only the listing beneath them differs. The lookups, the order in which they pick nodes and the waits are untouched. No new import is needed, because the properties all sit on `SemanticsActions` and `SemanticsProperties`, which the helpers already use.

A test for this would show a small screen with a plain text, an unlabelled icon button and an empty field, with a dialog over it, then provoke a failure and check the message. It should pin two window headings, a bare `[clickable]` line in its proper place, and a line marked as a field. It should also check that `text()` on the same screen still gives bare labels only.

@@ -28,6 +28,33 @@
     /** Every text the windows show, one a line. */
     fun text(): String = nodes().map { it.label() }.filter { it.isNotBlank() }.joinToString("\n")
 
+    /**
+     * The windows as a failure shows them: each under a heading of its own, with its nodes one a
+     * line in the order the look-ups below go through them. Unlike [text], it says what a test can
+     * do to a node, and so also lists the icon buttons and the empty text fields, which have no label.
+     */
+    private fun screen(): String = AppHarness.windowRoots().map(AppHarness::nodes)
+        .mapIndexed { index, nodes -> listOf("window ${index + 1}:") + nodes.mapNotNull { it.describe() } }
+        .joinToString("\n") { it.joinToString("\n  ") }
+        .ifEmpty { "no window" }
+
+    /** The node's label in quotes and its traits in brackets; null for a node with neither. */
+    private fun SemanticsNode.describe(): String? {
+        val quoted = label().takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+        val traits = listOfNotNull(
+            "field".takeIf { config.contains(SemanticsActions.SetText) },
+            "clickable".takeIf { config.contains(SemanticsActions.OnClick) },
+            "disabled".takeIf { config.contains(SemanticsProperties.Disabled) },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+        )
+        val bracketed = traits.takeIf { it.isNotEmpty() }?.joinToString(", ", "[", "]")
+        return listOfNotNull(quoted, bracketed).joinToString(" ").ifEmpty { null }
+    }
+
+    /** Fails the test with [failure] and the [screen] it happened on. */
+    private fun fail(failure: String): Nothing = throw AssertionError("$failure on:\n" + screen())
+
     /** Lets the app run until some window shows [label], for at most [millis]. */
     fun waitFor(label: String, millis: Long = 20000) =
         waitUntil("\"$label\" never showed", millis) { nodes().any { label in it.label() } }
@@ -36,7 +63,7 @@
     fun waitUntil(failure: String, millis: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("$failure on:\n" + text())
+            if (System.currentTimeMillis() > end) fail(failure)
             settle(200)
         }
     }
@@ -44,7 +71,7 @@
     /** Clicks the last clickable node showing [label] (the topmost window's, when several do). */
     fun click(label: String) {
         val node = nodes().lastOrNull { it.config.contains(SemanticsActions.OnClick) && label in it.label() }
-            ?: throw AssertionError("nothing clickable shows \"$label\" on:\n" + text())
+            ?: fail("nothing clickable shows \"$label\"")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(1500)
     }
@@ -58,9 +85,9 @@
     private fun clickIcon(label: String, pick: (List<SemanticsNode>, Int, (SemanticsNode) -> Boolean) -> SemanticsNode?) {
         val all = nodes()
         val at = all.indexOfLast { it.label() == label }
-        if (at < 0) throw AssertionError("nothing shows \"$label\" on:\n" + text())
+        if (at < 0) fail("nothing shows \"$label\"")
         val node = pick(all, at) { it.config.contains(SemanticsActions.OnClick) && it.label().isBlank() }
-            ?: throw AssertionError("no icon button by \"$label\" on:\n" + text())
+            ?: fail("no icon button by \"$label\"")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(1000)
     }
@@ -68,7 +95,7 @@
     /** Replaces the text of the last text field with [text]. */
     fun typeInLastField(text: String) {
         val node = nodes().lastOrNull { it.config.contains(SemanticsActions.SetText) }
-            ?: throw AssertionError("no text field on:\n" + text())
+            ?: fail("no text field")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle(500)
     }
